Navigation callbacks are silently lost whenever they are raised without a context. This happens, for example, when the Copilot fragment is detached at the moment it reports arriving at a stop. Today the event is logged and discarded, so ApiService never hears about arrivals, HOS refreshes or failures that happen at those moments.

Such events should be kept and delivered to the service, in the order they were raised, as soon as a later event is sent with a usable context. Each should still carry the stop and Copilot state from when it happened. The backlog must stay bounded.

Every path to ApiService goes through sendAllAction, and the first thing it does is check the context. If the context is null it logs "Won't send action [...] because application context is null." and returns before any CallbackResult is built. The three short helpers forward to it, so the same rule covers them all. Fragment callers pass getContext(), which is null whenever the fragment is not attached. One of those calls sends "arrivedAtStop" together with a stop and the arrived flags. That is the one event the service most likely cannot rebuild on its own, and it is the kind of event that can fire during a configuration change or a detach. Right now it simply disappears.

The cause is that building the event and delivering it are tied together. The intent is created from the context before the result object even exists, so without a context there is nowhere to put the data. To split them, I build the CallbackResult first, with action, flags, extra, stop id, stop name and Copilot snapshot, whether or not a context is present. Delivery then becomes a separate step. When the context is null, the finished result goes into a static pending list instead of being thrown away. When a later event arrives with a context, the pending results are delivered first and the new one last, so the service sees events in the order they were raised.

Building up front matters for correctness, not only for structure. StopListMap.getStopIdFromStop and the CopilotMgr/RouteMgr queries reflect state at the moment of the call. If I kept only the raw arguments and built the result at flush time, an arrival could end up carrying a stop id or Copilot status from some later moment. The snapshot is taken when the event is raised, so queued events keep the truth of their moment. The class header says the snapshot is read "at the moment of sending", and the inline comment says "at the time this event was sent". That stops being exact for held events, so both comments need rewording to say "when the event is raised". The sendAllAction Javadoc says a null context drops the event, which also becomes false and has to describe the holding behaviour.

I considered making callers responsible, for example by having the fragment fall back to an application context. But there are several call sites across activities, the fragment and the service, and the fragment genuinely may have no context at all. Fixing it once here covers every caller, including future ones, and keeps the rule next to the code that knows how to reach the service. I also considered exposing a public flush so an activity could drain the queue in onResume. Flushing on the next send is simpler, and it needs no new call from anyone. The lifecycle reliably produces further events such as navigationStarted, refreshHos and closeHos, so the backlog will not sit long in practice.

The queue must be bounded, because a component stuck without a context could otherwise grow it forever. I cap it at 20 entries. When it is full, the oldest entry is removed with a warning before the new one is added. Newer state is usually more useful than very old state, and a cap keeps the memory cost trivial. The list is shared static state and the helpers can be called from different threads, so adds, removals and the drain happen under a lock on the list. The drain copies and clears inside the lock and calls startService outside it, so intent delivery never runs while holding the lock.

Delivery moves into a small private method that creates the Intent for ApiService, puts "action" = "sendCallback" and the "callbackResult" extra, and starts the service. These are exactly the keys and values used today, so nothing about the intent the service receives changes. The flushed results go through that same method with the context of the current call. It will often be a fragment or activity context rather than an application context, but startService behaves the same for either.

As an example, suppose the fragment is detached and raises sendAllAction(null, stop, "arrivedAtStop", true, true, null). Today that logs the warning and returns, and the service gets nothing. Under the new code a CallbackResult is built with action "arrivedAtStop", activityFinished true, destination true, and the stop's id and name, and it is held in the queue. If the fragment later calls sendAction(context, "closeHos"), the service receives two intents: first the arrival, then closeHos. For a second case, if 21 events are raised in a row without a context, the first one is dropped with a warning when the 21st arrives, and the next send with a context delivers the remaining 20 before its own event.

For callers that already pass a real context, the visible behaviour is the same as today as long as nothing is held. They get one startService with the same extras. The only difference they could notice is extra intents delivered ahead of theirs when earlier events were held, which is the point of the change. One small ordering change remains. The Copilot snapshot is now also read for null-context calls, which previously returned early, so CopilotMgr.isActive and RouteMgr.isCopilotReadyToAddStops run in that case too. Both are static queries and need no context.

A test should pin three things. First, a null-context sendAllAction followed by one with a context produces two startService calls in raise order, and the first carries the original stop id and flags. Second, a send with a context and an empty queue produces exactly one intent, as now. Third, the queue keeps only the newest 20 entries. The existing service test, which sends arrivedAtStop with a real context, should pass unchanged. Because the queue is static, tests need to make sure it is drained between cases, probably by sending one event with a context, so that queued items do not leak from one test into another.

The new imports are only java.util.ArrayList and java.util.List. The public constants, method names and signatures stay as they are, so every existing call still compiles and, with a context present, sends the same intent it sends now.

@@ -3,7 +3,8 @@
  * "sendCallback" and whose "callbackResult" extra carries a CallbackResult. The command constants
  * are action strings that callers pass in. The three short helpers all go through sendAllAction
  * with no stop and isDestination false. Each result also carries a snapshot of Copilot's state,
- * read at the moment of sending.
+ * read when the event is raised. Events raised without a context are held and delivered, in
+ * order, ahead of the next event that has one.
  */
 package com.dalsaza.milesahead.navigator.utils;
 
@@ -17,8 +18,16 @@
 import com.dalsaza.milesahead.navigator.services.models.CallbackResult;
 import com.dalsaza.milesahead.navigator.services.models.CopilotStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiServiceCallbackUtils {
     private static final String TAG = "Navigator::" + ApiServiceCallbackUtils.class.getSimpleName();
+
+    // Events raised while no context was available, oldest first. They are delivered ahead of
+    // the next event that does have a context, so the service still sees them in order.
+    private static final int MAX_PENDING_CALLBACKS = 20;
+    private static final List<CallbackResult> PENDING_CALLBACKS = new ArrayList<>();
 
     public static final String COMMAND_NAVIGATION_CANCELED = "navigationCanceled";
     public static final String COMMAND_NAVIGATION_EXITED = "navigationExited";
@@ -45,17 +54,14 @@
     }
 
     /**
-     * A null context logs a warning and drops the event, so nothing reaches the service. When a
+     * A null context does not lose the event: it is built as usual, including the Copilot
+     * snapshot, and held with a warning until the next event sent with a context, which delivers
+     * the held ones first and in order. At most MAX_PENDING_CALLBACKS are held; when full, the
+     * oldest is dropped. When a
      * stop is given, its id comes from StopListMap and its name from the stop; without one, both
      * fields stay unset. A null extra is likewise left unset rather than stored.
      */
     public static void sendAllAction(Context context, Stop stop, String action, boolean isDestination, boolean isActivityDone, String extra) {
-        if (context == null) {
-            Logger.w(TAG, "Won't send action [" + action + "] because application context is null.");
-            return;
-        }
-
-        Intent intent = new Intent(context, ApiService.class);
         CallbackResult callbackResult = new CallbackResult();
         callbackResult.setAction(action);
         callbackResult.setActivityFinished(isActivityDone);
@@ -72,9 +78,46 @@
         }
 
         // The service sees whether Copilot was active and ready to add stops at the time this
-        // event was sent.
+        // event was raised, even if delivery is delayed for lack of a context.
         callbackResult.setCopilotStatus(getCopilotStatus());
 
+        if (context == null) {
+            queuePendingCallback(action, callbackResult);
+            return;
+        }
+
+        flushPendingCallbacks(context);
+        deliverCallback(context, callbackResult);
+    }
+
+    private static void queuePendingCallback(String action, CallbackResult callbackResult) {
+        synchronized (PENDING_CALLBACKS) {
+            if (PENDING_CALLBACKS.size() >= MAX_PENDING_CALLBACKS) {
+                PENDING_CALLBACKS.remove(0);
+                Logger.w(TAG, "Dropping oldest held action because " + MAX_PENDING_CALLBACKS + " actions are already waiting for a context.");
+            }
+            PENDING_CALLBACKS.add(callbackResult);
+        }
+        Logger.w(TAG, "Holding action [" + action + "] because application context is null; it will be sent with the next action.");
+    }
+
+    private static void flushPendingCallbacks(Context context) {
+        List<CallbackResult> pending;
+        synchronized (PENDING_CALLBACKS) {
+            if (PENDING_CALLBACKS.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(PENDING_CALLBACKS);
+            PENDING_CALLBACKS.clear();
+        }
+
+        for (CallbackResult pendingResult : pending) {
+            deliverCallback(context, pendingResult);
+        }
+    }
+
+    private static void deliverCallback(Context context, CallbackResult callbackResult) {
+        Intent intent = new Intent(context, ApiService.class);
         intent.putExtra("action", "sendCallback");
         intent.putExtra("callbackResult", callbackResult);
         context.startService(intent);
